The publish date and the update date in the recipe id and date view are two copies of the same text block. They differ only in the string resource and the date, while the date formatting, the low-contrast colour and the extra-small text style are spelled out twice. Anyone who restyles or reformats the dates has to remember both places, or the two lines drift apart. Please have the look and formatting of a date line defined once, for both dates. What users see must stay the same, including when the update date appears.

The view shows a publish date and, under a condition, an update date. Each is a `Text` that calls `stringResource` with a label and the result of `formatDateTimeWithFlags(context)`, then sets `AppTheme.colors.lowContrastText` and `AppTheme.typography.textXs`. The only real differences are the resource, `integer_recipe_published_at` or `integer_recipe_updated_at`, and the receiver, `createdAt` or `editedAt`. Everything else is repeated, and nothing ties the two blocks together.

These two lines form a pair, so a change to one is nearly always meant for the other. If someone moves the publish date to another text style and misses the block inside the `if`, the mismatch only shows on recipes that have been updated after publishing, which is easy to overlook in a quick check. I want the compiler to keep the pair aligned instead of relying on the next reader's memory.

I put the shared block into a private composable, `RecipeDateText`, which takes the string resource id and the date. It formats the date, fills the string and applies the colour and style. Both call sites then state only what is specific to them. The condition `editedAt != null && editedAt != createdAt` stays at the call site, because it compares the two dates and a helper that draws one date has no business knowing about the other. The comment on Joda equality stays next to that condition for the same reason.

One alternative is a loop over a list of resource and date pairs, filtered by the condition. For two entries that hides a simple structure and makes the publish line look optional, which it is not. Another is a helper that takes a finished `String` and applies only the colour and style. That would leave the `stringResource` and `formatDateTimeWithFlags` combination written twice, which is half of the duplication. Passing the resource id and the date removes both halves.

The helper also needs a `Context` for the formatting. I could pass it as a third parameter, but the helper is itself composable, so it can read `LocalContext.current` directly and its signature stays at the two values that vary. Both reads happen in the same composition with no provider between them in these lines, so they yield the same `Context`. The header comment currently says that one `Context` read serves both the click handler and the date formatting. That stops being true, so I reword it to say that each date line reads its own. The read that the click handler relies on has to stay where it is.

Nullability needs a little care. `createdAt` is formatted today without a null check, and the comment above it says a null date is acceptable, so the helper's `date` parameter is `DateTime?`. Inside the `if`, `editedAt` is already known to be non-null, and passing it to a nullable parameter is fine. The helper adds no null check of its own, because hiding the publish line for a missing date would be a visible change.

Take `createdAt` as 1 March 2024 10:00 UTC and `editedAt` as 2 March 2024 09:30 UTC. Under the present code, the first `Text` shows the published string with the formatted 1 March date, and the condition holds, so the second shows the updated string with the formatted 2 March date. With the helper, `RecipeDateText` runs twice with the same resources and dates and gives the same two texts. If `editedAt` is null, the condition fails both before and after, and only the publish line is drawn. The helper emits a single `Text` with no wrapping layout, so spacing and centring are not affected.

A Compose UI test should pin down which lines appear: both for two different dates, only the publish line for a null `editedAt`, and only the publish line when both dates are equal. A case with a null `createdAt` is worth having too, since the publish line must still be drawn. A screenshot comparison would cover colour and text style, if the project has such tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe's id and its publish and edit dates in a centered column, all in low-contrast
  * text. Tapping the id row copies the bare id to the clipboard through the private copyRecipeId
- * helper. One Context read during composition serves both that click handler and the date
+ * helper, with a Context read during composition. Each date line reads the Context for its own
  * formatting. The edit line depends on a condition on the two dates.
  */
 package recipe.view.components
@@ -74,24 +74,39 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // createdAt is formatted as it is; a null date gives an empty text.
-        Text(
-            text = stringResource(R.string.integer_recipe_published_at, createdAt.formatDateTimeWithFlags(context)),
-            color = AppTheme.colors.lowContrastText,
-            style = AppTheme.typography.textXs,
+        RecipeDateText(
+            textResId = R.string.integer_recipe_published_at,
+            date = createdAt,
         )
         // The edit date is only shown when the recipe was changed after publishing
         if (editedAt != null && editedAt != createdAt) {
             // Joda DateTime equality compares the instant and the chronology with its zone, so the
             // same moment held in two zones still counts as different and shows this line.
-            Text(
-                text = stringResource(R.string.integer_recipe_updated_at, editedAt.formatDateTimeWithFlags(context)),
-                color = AppTheme.colors.lowContrastText,
-                style = AppTheme.typography.textXs,
+            RecipeDateText(
+                textResId = R.string.integer_recipe_updated_at,
+                date = editedAt,
             )
         }
     }
 }
 
+/**
+ * One date line: the formatted [date] fills the format argument of the [textResId] string. The
+ * publish and edit dates share it so that they always look alike.
+ */
+@Composable
+private fun RecipeDateText(
+    textResId: Int,
+    date: DateTime?,
+) {
+    val context = LocalContext.current
+    Text(
+        text = stringResource(textResId, date.formatDateTimeWithFlags(context)),
+        color = AppTheme.colors.lowContrastText,
+        style = AppTheme.typography.textXs,
+    )
+}
+
 private fun Context.copyRecipeId(recipeId: String) {
     copyToClipboard(recipeId)
 }
